The playlist screen gives no diagnostics at all. When a playlist opens empty, loads only some of its videos, or takes long to appear, nothing in the log says which playlist was asked for or how many video ids the database returned. It also does not say how many items the connector loaded, or whether the database read or the network load was slow. The screen's TAG exists but nothing logs with it. The load for a playlist should be traceable from start to finish in logcat, so these cases can be told apart without a debugger.

The activity reads a playlist name from the intent extras and uses it as the toolbar title and as the key for the database query. It then runs getAllVideosTask, which reads the list of video ids from DBHelper on a worker thread. It passes them to MainActivity.connector.getVideos together with the adapter, and appends the returned items to the adapter in onPostExecute. Every one of these steps is silent. The class declares a public TAG, and other code in the program compares a fragment name against PlaylistActivity.TAG. Yet the activity never writes a single log line with it.

This matters because an empty or short list on this screen has several quite different causes. The intent may have carried no name, so nameList is null and the query runs with a null key. The playlist may have no stored ids. The ids may be present but the connector may return fewer items than ids, or none. Or everything may work but slowly, with the progress dialog covering both the database read and the network load, so a user cannot tell which part is slow. From the outside all of these look the same: an empty or partial list, or a long spinner.

I want one coherent trail per load, all under TAG. It starts when the screen opens with the name it got. It then records the start of the task and the state of the adapter at that moment, then the number of ids read and how long the read took. Next come the number of items loaded and how long that took, and finally how many items were added and the total time. Warnings go where something is probably wrong: a missing or empty playlist name, a playlist with no ids, a null result from the connector, and fewer items than ids.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and is the usual choice on Android for measuring intervals. The task keeps a start time in a field set in onPreExecute. onPostExecute can then report the whole load, while doInBackground measures its two phases separately with local variables. Both imports, android.util.Log and android.os.SystemClock, are platform classes, so nothing new enters the build.

In doInBackground I wrap each of the two calls in a try that catches RuntimeException, logs it at error level with the playlist name, and rethrows the same exception. An AsyncTask that throws in doInBackground still crashes the process exactly as before. The crash trace simply lacks the playlist and the phase, and the extra log line supplies both. I deliberately do not swallow the exception or turn it into an empty list. That would change what the screen does, and this work is only about being able to see what happens.

The counts have to be null-safe because the code does not guard against nulls today. If getAllVideoInPlaylist returns null, that null is still passed to the connector exactly as now. Only the log computes a count of zero for it. Likewise a null result from getVideos is still returned and still handed to adapter.addAll. The new lines only report it with a warning before that happens. The item-count expression in onPostExecute uses the same null check, so logging never adds an exception of its own.

The shortfall warning compares item count against id count only when the result is non-null. The null case gets its own warning instead of a misleading "all missing" message. When the connector returns as many or more items than ids, nothing is warned. I do not try to work out which ids failed. The returned VideoItem list is not guaranteed to keep order or identity with the ids, and the connector probably already knows best which requests failed.

A worked example shows the difference. Suppose the intent carries the name "Favorites", the database holds five ids for it, and the connector returns three items. Today logcat shows nothing from this screen and the user sees three rows. With the new lines the log reads "Opening playlist 'Favorites'", then a start line saying the adapter holds 0 items. Next comes "Read 5 video id(s) for playlist 'Favorites' in N ms", then "Loaded 3 item(s)" with its time. A warning follows: "2 of 5 video(s) could not be loaded for playlist 'Favorites'". The last two lines say 3 items were added, the adapter now holds 3, and give the total time.

A second example: the intent holds a name for which no ids are stored. Today the screen shows an empty list behind a briefly flashing dialog, again with no trace. Now the log states that 0 ids were read and warns that the playlist has no stored video ids. That immediately separates "nothing saved" from "network failed". If the extra is missing altogether, the warning names the expected key, PlaylistFragment.NAME_LIST, so the caller that built the intent can be found.

I leave the pDialog handling alone. onPreExecute only creates the dialog when the adapter is empty, and onPostExecute calls pDialog.isShowing() without a null check. The existing comment says as much. Changing that is a behaviour fix and not diagnostics, and the start line now records the adapter's item count. That makes it visible which branch onPreExecute took if that ever becomes a question. The comments already in the file stay true; the new log lines sit beside them without contradicting any.

Log levels follow what a reader would filter for. Routine progress is debug. Conditions that usually explain an empty or partial screen are warnings. Exceptions on the worker thread are errors with the throwable attached. Playlist names are user-chosen labels, not credentials, so logging them is fine. No video ids or item contents are printed, only counts, which keeps the output short even for long playlists.

For a test I would use an instrumented run with a stub connector. It should check that the shortfall warning appears with the exact counts for five ids and three items, and that no shortfall warning appears when counts match. It should also check that a null connector result produces the null warning rather than a shortfall message. Another case should confirm that a RuntimeException from either call is logged and still propagates. Finally, an empty id list should yield the no-ids warning, and a missing extra the missing-name warning.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,6 +53,12 @@
         Bundle bundle = getIntent().getExtras();
         // Read once here; used later both as the database query key and as the toolbar title.
         nameList =bundle.getString(PlaylistFragment.NAME_LIST);
+        if (nameList == null || nameList.isEmpty()) {
+            Log.w(TAG, "Opened without a playlist name under extra '"
+                    + PlaylistFragment.NAME_LIST + "'");
+        } else {
+            Log.d(TAG, "Opening playlist '" + nameList + "'");
+        }
 
         //Tao Toolbar
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -76,6 +84,7 @@
         adapter.setNameList(nameList);
 
         //Chay moi luong moi
+        Log.d(TAG, "Starting video load for playlist '" + nameList + "'");
         new getAllVideosTask().execute();
         // Binding after execute() is still in time because the task's onPostExecute cannot run
         // until onCreate returns.
@@ -83,10 +92,15 @@
 
     }
     private class getAllVideosTask extends AsyncTask<Void,Void,List<VideoItem>> {
+        // Set in onPreExecute so onPostExecute can report the duration of the whole load.
+        private long startTime;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Load started for playlist '" + nameList + "', adapter holds "
+                    + adapter.getCount() + " item(s)");
             // The progress dialog is shown only when nothing is loaded yet; pDialog stays null
             // otherwise, and onPostExecute reads it without a check.
             if(adapter.isEmpty()){
@@ -101,11 +115,43 @@
 
         @Override
         protected List<VideoItem> doInBackground(Void... voids) {
+            long dbStart = SystemClock.elapsedRealtime();
             // The database read happens here on the worker thread, keyed by the playlist name.
-            List<String> videoIds =dbHelper.getAllVideoInPlaylist(nameList);
+            List<String> videoIds;
+            try {
+                videoIds =dbHelper.getAllVideoInPlaylist(nameList);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reading video ids failed for playlist '" + nameList + "'", e);
+                throw e;
+            }
+            int idCount = videoIds == null ? 0 : videoIds.size();
+            Log.d(TAG, "Read " + idCount + " video id(s) for playlist '" + nameList + "' in "
+                    + (SystemClock.elapsedRealtime() - dbStart) + " ms");
+            if (idCount == 0) {
+                Log.w(TAG, "Playlist '" + nameList + "' has no stored video ids");
+            }
+
+            long loadStart = SystemClock.elapsedRealtime();
             // The same adapter is passed to the connector and is also filled with the returned
             // items.
-            return MainActivity.connector.getVideos(videoIds,TAG,adapter);
+            List<VideoItem> items;
+            try {
+                items = MainActivity.connector.getVideos(videoIds,TAG,adapter);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading " + idCount + " video(s) failed for playlist '"
+                        + nameList + "'", e);
+                throw e;
+            }
+            int itemCount = items == null ? 0 : items.size();
+            Log.d(TAG, "Loaded " + itemCount + " item(s) for playlist '" + nameList + "' in "
+                    + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+            if (items == null) {
+                Log.w(TAG, "Connector returned no list for playlist '" + nameList + "'");
+            } else if (itemCount < idCount) {
+                Log.w(TAG, (idCount - itemCount) + " of " + idCount
+                        + " video(s) could not be loaded for playlist '" + nameList + "'");
+            }
+            return items;
         }
 
         @Override
@@ -113,7 +159,11 @@
             super.onPostExecute(videoItems);
             // Items are appended on the main thread, after the list is already bound to this
             // adapter.
+            Log.d(TAG, "Adding " + (videoItems == null ? 0 : videoItems.size())
+                    + " item(s) to adapter holding " + adapter.getCount());
             adapter.addAll(videoItems);
+            Log.d(TAG, "Playlist '" + nameList + "' now shows " + adapter.getCount()
+                    + " item(s), load took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             // The dialog covers both the database read and the network load.
             if(pDialog.isShowing()){
                 pDialog.dismiss();
